When the shopping state of a shared cart is toggled from an outdated cart, the screen ends up wrong. If shopping has already been started elsewhere, starting it again shows the "already started" message, yet the view model goes back to not shopping and nothing is reloaded, so the next tap can fail in the same way. Ending shopping that has already ended has the mirrored problem. In both cases the shown state should match what the server reports, the existing message should still appear, and the cart should be refreshed. All other failures must behave as they do now.

The toggle is optimistic. For a cart whose nowShopping is null it calls setShoppingStarted on the view model and only then asks the service to start shopping. Once the result arrives, one check decides whether the flag survives: if the result is not ResultSpecific.Success, the flag goes back. The end path does the same in the opposite direction.

That check looks only at the kind of result, and this is the cause of the problem. A SpecificError can carry ALREADYSHOPPING, which is a refusal of the request but also a statement about the cart: shopping is running. In that case the value set before the call is the correct one, and reverting it replaces a right answer with a wrong one. SHOPPINGNOTSTARTED on the end path is the exact counterpart.

The situation arises easily, because the branch is chosen from the cart given at construction and the view model's current flag is never read. The view model builds this object from a cart and invokes it immediately, so an outdated cart leads straight to an outdated request. On a shared cart, another participant starting shopping in the meantime is probably the usual reason.

Take a cart with nowShopping equal to null while the server already has shopping running. Under the present lines the flag becomes started, startShopping returns a SpecificError with ALREADYSHOPPING, the flag becomes not started, and "t_shared_shopping_list_error_shopping_already_started" is emitted on _snackBar. The user reads that shopping has started while the state says it has not. No refresh signal goes out on this path, so the cart may stay outdated and a second tap can repeat the whole sequence.

With the new lines the same input sets the flag to started and leaves it there. The same key is emitted on _snackBar, and then Unit is emitted on _refresh. The message, the flag and the server now agree, and the view model gets the same signal that Success gives it, so the cart is probably reloaded before the next toggle.

For contrast, take the same cart with a result of CARTNOTFOUND. Today the flag becomes started, goes back to not started, and "t_shopping_list_not_found" is emitted. The new lines give exactly the same sequence and still send no refresh. A missing cart says nothing that confirms the requested state, so the old value remains the better guess.

The smallest fix would be to extend the early check with a condition that excludes ALREADYSHOPPING, and then to add a refresh in the matching branch. I don't like that, because the same error would then be examined in two places for one decision, and both places would have to stay in step. I prefer to let the branch that knows the specific error decide everything about it: whether the flag stays, which key is shown and whether a refresh follows.

So the early check goes away in both flows and the branches call small private functions instead. rejectStart sets the flag back to not started and emits the key, rejectEnd sets it back to started and emits the key, and confirmState leaves the flag alone, emits the key and then emits the refresh signal. In the when blocks each error now reads as either a rejection or a confirmation, which is the distinction that was missing.

I considered a single reject function that works out the direction from sharedCart.nowShopping. It would save a few lines, but the direction is already fixed by the flow that is running, and deriving it a second time after a suspending call makes the code depend on that value not changing. Two functions with plain names are easier to check.

The risk of moving the revert into the branches is that one branch forgets it. The cases are a generic Error, each SpecificError value, and a null result. Error, null and the remaining four specific values in each flow all go through rejectStart or rejectEnd, so only the two confirming errors and Success keep the flag. Both functions revert before they emit, so anyone collecting _snackBar still sees the restored flag first. The one shift in order is that the translation for a generic or null result is now looked up before the revert instead of after it. Nothing suspends between those two steps, so it should make no practical difference.

In confirmState the message comes before the refresh. The message explains why the tap did not do what the user may have expected, and it shouldn't wait for whatever the refresh sets off. It also keeps the message as the first thing emitted for these errors, as it is now. Whether the collector of _refresh copes with a signal arriving right after a message still has to be checked, but it already handles the same signal on Success, so I expect no trouble.

I keep the two existing message keys rather than treating these errors as silent successes. The user asked for something that had already happened, and saying so is still useful, particularly when somebody else did it. Nor do I retry with the opposite operation: a user who asked to start shopping wants it started, and it is started.

Several comments describe the old rule and would become false. The header says the flag is put back unless the result is Success, the comment in invoke says it is restored when the call does not succeed, and the comment on the null result refers to a revert that happened above it. Each of them has to describe the new rule: the flag stays when the server confirms the requested state, either through Success or through the matching specific error.

A test should pin down the two confirming cases first: with nowShopping null and ALREADYSHOPPING, the last flag call is setShoppingStarted, the already-started key is emitted once and _refresh receives one Unit. With nowShopping set and SHOPPINGNOTSTARTED, the last flag call is setShoppingNotStarted, together with the already-ended key and one refresh. Next to those, every other specific error, a generic Error and a null result should restore the flag, emit one message and send no refresh, in both directions. That second group protects the branches that now carry the revert themselves.

@@ -1,10 +1,12 @@
 /*
  * Toggles the shopping state of a shared cart: a cart with no nowShopping value gets shopping
  * started, and any other cart gets it ended. Each path sets the view model's shopping flag, calls
- * the matching service operation and puts the flag back unless the result is Success. Failures
- * become translation keys emitted on the view model's _snackBar flow, while Success emits Unit on
- * its _refresh flow. The branch is chosen from the cart given at construction, so the toggle needs
- * the cart's current state.
+ * the matching service operation and keeps the flag only when the server confirms that state. It
+ * does so with Success, or with the specific error saying that the cart already is in the requested
+ * state. Any other result puts the flag back. Failures become translation keys emitted on the view
+ * model's _snackBar flow. Every confirmed state emits Unit on its _refresh flow, so the confirming
+ * errors cause both a message and a refresh. The branch is chosen from the cart given at
+ * construction, so an outdated cart can lead to a request for a state that the cart already has.
  */
 package com.quarirel.sharedcart.ui.detail
 
@@ -24,8 +26,8 @@
         // flag is never read.
         if (sharedCart.nowShopping == null)
         {
-            // The view model state is set before the service call. It is restored below when the
-            // call does not succeed.
+            // The view model state is set before the service call. It is restored below unless the
+            // server confirms that shopping is started.
             viewModel.setShoppingStarted()
             startShoppingFlow()
         }
@@ -39,9 +41,8 @@
     private suspend fun startShoppingFlow()
     {
         val result = viewModel.sharedCartService.startShopping()
-        // This check is true for Error, SpecificError and a null result, so only Success keeps the
-        // state that was set before the call.
-        if (result !is ResultSpecific.Success) viewModel.setShoppingNotStarted()
+        // The flag is not reverted for every failure, because ALREADYSHOPPING confirms the started
+        // state. Each branch that rejects the start reverts the flag through rejectStart.
         if (result is ResultSpecific.Error)
         {
             // Generic errors are turned into a message from their error code instead of a fixed
@@ -50,7 +51,7 @@
                 result.code
             )
 
-            viewModel._snackBar.emit(translate)
+            rejectStart(translate)
         }
         else if (result is ResultSpecific.SpecificError)
         {
@@ -58,19 +59,20 @@
             // share the generic connection key.
             when (result.specificError)
             {
-                StartShoppingErrors.ALREADYSHOPPING -> viewModel._snackBar.emit(
+                // Shopping is running on the server, which is what this request asked for.
+                StartShoppingErrors.ALREADYSHOPPING -> confirmState(
                     "t_shared_shopping_list_error_shopping_already_started"
                 )
-                StartShoppingErrors.CARTNOTFOUND -> viewModel._snackBar.emit(
+                StartShoppingErrors.CARTNOTFOUND -> rejectStart(
                     "t_shopping_list_not_found"
                 )
-                StartShoppingErrors.WRONGCARTID -> viewModel._snackBar.emit(
+                StartShoppingErrors.WRONGCARTID -> rejectStart(
                     "t_connection_universal_title"
                 )
-                StartShoppingErrors.UNAUTHORIZED -> viewModel._snackBar.emit(
+                StartShoppingErrors.UNAUTHORIZED -> rejectStart(
                     "t_shopping_list_error_unauthorized"
                 )
-                StartShoppingErrors.UNKNOWN__ -> viewModel._snackBar.emit(
+                StartShoppingErrors.UNKNOWN__ -> rejectStart(
                     "t_connection_universal_title"
                 )
             }
@@ -82,9 +84,9 @@
         }
         else if (result == null)
         {
-            // A null result from the service gets the message for the UNKNOWN error code, after
-            // the flag was already reverted above.
-            viewModel._snackBar.emit(
+            // A null result from the service confirms nothing, so it counts as a rejection and gets
+            // the message for the UNKNOWN error code.
+            rejectStart(
                 ErrorStateUtils.getTranslatesByErrorCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
             )
         }
@@ -93,35 +95,35 @@
     private suspend fun endShoppingFlow()
     {
         val result = viewModel.sharedCartService.endShopping()
-        // This mirrors the start path: any result other than Success sets the flag back to
-        // started.
-        if (result !is ResultSpecific.Success) viewModel.setShoppingStarted()
+        // This mirrors the start path: SHOPPINGNOTSTARTED confirms the requested state, and each
+        // branch that rejects the end sets the flag back to started through rejectEnd.
         if (result is ResultSpecific.Error)
         {
             val translate = ErrorStateUtils.getTranslatesByErrorCode(
                 result.code
             )
 
-            viewModel._snackBar.emit(translate)
+            rejectEnd(translate)
         }
         else if (result is ResultSpecific.SpecificError)
         {
             when (result.specificError)
             {
-                EndShoppingErrors.CARTNOTFOUND -> viewModel._snackBar.emit(
+                EndShoppingErrors.CARTNOTFOUND -> rejectEnd(
                     "t_shopping_list_not_found"
                 )
-                EndShoppingErrors.WRONGCARTID -> viewModel._snackBar.emit(
+                EndShoppingErrors.WRONGCARTID -> rejectEnd(
                     "t_connection_universal_title"
                 )
-                // The key for this case reports that shopping has already ended.
-                EndShoppingErrors.SHOPPINGNOTSTARTED -> viewModel._snackBar.emit(
+                // The key for this case reports that shopping has already ended, which is what this
+                // request asked for.
+                EndShoppingErrors.SHOPPINGNOTSTARTED -> confirmState(
                     "t_shared_shopping_list_error_shopping_already_ended"
                 )
-                EndShoppingErrors.UNAUTHORIZED -> viewModel._snackBar.emit(
+                EndShoppingErrors.UNAUTHORIZED -> rejectEnd(
                     "t_shopping_list_error_unauthorized"
                 )
-                EndShoppingErrors.UNKNOWN__ -> viewModel._snackBar.emit(
+                EndShoppingErrors.UNKNOWN__ -> rejectEnd(
                     "t_connection_universal_title"
                 )
             }
@@ -132,9 +134,33 @@
         }
         else if (result == null)
         {
-            viewModel._snackBar.emit(
+            rejectEnd(
                 ErrorStateUtils.getTranslatesByErrorCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
             )
         }
     }
+
+    // For errors saying that the cart already is in the requested state. The flag set before the
+    // call is right and stays as it is. The refresh signal follows the message, because the cart
+    // held by this object is out of date.
+    private suspend fun confirmState(messageKey: String)
+    {
+        viewModel._snackBar.emit(messageKey)
+        viewModel._refresh.emit(Unit)
+    }
+
+    // For results that do not confirm the start. The flag is reverted before the message is
+    // emitted.
+    private suspend fun rejectStart(messageKey: String)
+    {
+        viewModel.setShoppingNotStarted()
+        viewModel._snackBar.emit(messageKey)
+    }
+
+    // The counterpart of rejectStart for results that do not confirm the end.
+    private suspend fun rejectEnd(messageKey: String)
+    {
+        viewModel.setShoppingStarted()
+        viewModel._snackBar.emit(messageKey)
+    }
 }
